The check for an existing fulive.db is hard to follow: its answer is inferred at the end from a null handle through a redundant conditional, and the startup code then tests it negated with an else. Make both read directly, with startup behaviour unchanged.

databaseExists starts with checkDB set to null, tries to open fulive.db read-only, writes temp.db, and swallows an SQLiteException after printing it. The outcome is never stated where it is decided. It is recovered afterwards from whether checkDB is still null, once to close the handle and again in a conditional that spells out false and true. initialize then asks the question in the negative and puts the merge, which is the case its own comment explains, under the else.

I want each outcome returned where it becomes known: true once the open, the temp copy and the close are done, false in the catch. The handle can then be declared where it is opened, and no null marker is needed. Merely shortening the last line to a null comparison would be smaller, but the handle would still double as a flag. In initialize I put the positive case first, so the merge sits right under the comment about temp.db and the plain copy becomes the fallback.

With a readable fulive.db, the present code leaves checkDB non-null, closes it, returns true, and the negated test sends initialize to mergeDatabases. The new code opens, copies to temp.db, closes, returns true and goes to mergeDatabases as well. With fulive.db missing, openDatabase throws, the trace is printed and the result is false both ways, so copyDatabase("fulive.db") runs and temp.db is not written by the check.

I keep the copy before the close, so the order of work stays as it is. The close does move inside the try, so an SQLiteException from it would now count as false instead of escaping; I accept that, since the handle has only just been opened and no query has run on it. The comment that mentions checkDB being left null has to change too. SplashInitRunnable only calls initialize with its activity, and that call is unaffected. A test should pin both starting states: an absent fulive.db ends up copied, and an existing one takes the merge path.

@@ -39,13 +39,13 @@
         this.context = context;
         // The check has a side effect: when it returns true, temp.db has just been written, so the
         // merge below has a file to read.
-        if (!databaseExists()) {
-            copyDatabase("fulive.db");
-        } else {
+        if (databaseExists()) {
             /**
              * 取出临时数据库中的预装应用，与本地的应用数据库合并
              */
             mergeDatabases(context.getDatabasePath("fulive.db").getPath(), context.getDatabasePath("temp.db").getPath());
+        } else {
+            copyDatabase("fulive.db");
         }
     }
 
@@ -131,21 +131,18 @@
 
     boolean databaseExists() {
 
-        SQLiteDatabase checkDB = null;
         try {
             String myPath = context.getDatabasePath("fulive.db").getPath();
             // Throws SQLiteException when fulive.db is missing or unreadable, which skips the temp
-            // copy, leaves checkDB null and makes the method return false.
-            checkDB = SQLiteDatabase.openDatabase(myPath,
+            // copy and makes the method return false.
+            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(myPath,
                     null, SQLiteDatabase.OPEN_READONLY);
             copyDatabase("temp.db");
-
+            checkDB.close();
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
+            return false;
         }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB == null ? false : true;
     }
 }
